The permission prompts for camera and storage do not reliably speak the user's language. The dialog texts are looked up through the application context, so they can appear in a different language from the screen that opened them. When access is refused, the toast is a fixed English sentence followed by raw Android permission constants, which tells most users nothing. Every text in both flows should follow the language of the requesting screen. After a refusal, the toast should show the existing camera or storage explanation, with the denied permission names kept in the log.

Both request flows put up to three texts in front of the user: a reason dialog, a dialog that forwards to settings, and a toast when access is refused. The two dialogs use string resources, but they resolve them with BaseApp.getAppContext().getString. The toast uses no resource at all. So the wording goes wrong in two different ways, and both have the same effect: the user is asked for access, or told about its absence, in words that may not suit them.

The dialog problem is about which Context resolves the resource. An activity can carry a configuration that differs from the one held by the application object, and locale is the usual example. If the language is chosen inside the app and applied to activities, as AppCompat does on versions before Android 13, the application context keeps the system language. Whether this app switches language that way still has to be checked, but these dialogs belong to a particular activity, so that activity is the right source for their text in any case.

The toast problem needs no such condition. The message is the literal "These permissions are denied: $deniedList", so the sentence is English on every device. The interpolated part is a list of permission constants, which is useful to a developer and close to meaningless to somebody who has just tapped cancel.

The camera flow gives a concrete example, because it requests only Manifest.permission.CAMERA. If the user refuses, the toast currently reads "These permissions are denied: [android.permission.CAMERA]". With the new code the toast shows R.string.permission_camera in the activity's language, and the log receives "权限被拒绝---[android.permission.CAMERA]". The action is not run in either case.

For the dialogs, suppose the activity is configured for Chinese while the application context is still English, and that both translations exist. Today the reason, the confirm button and the cancel button all come from the English resources, on top of a Chinese screen. Resolved through the activity, all three come from the Chinese resources. When the two contexts agree on the language, the user sees exactly the same dialog as before.

The toast should reuse the reason string that each flow already has. permission_camera and permission_storage are the messages passed to showRequestReasonDialog, so they are written for the user and probably say what the access is for. That is also what somebody needs to know after refusing. A dedicated "access denied" string might read slightly better, but it would need new resources and a translation for every supported language, and the existing reason already does the job.

I also consider translating the permission names themselves through PackageManager labels. That would still leave an English sentence around them, and a permission without a label falls back to its constant name. I would rather drop the names from the toast altogether. They still matter for diagnosis, so the list goes to Logger, which the storage flow already uses when access is granted.

The smallest possible fix would replace each BaseApp.getAppContext() with activity in place. It would work, but it would leave the same dialog calls written out in both flows, and that is how one flow could later drift back to the wrong context. I prefer three private functions, showReasonDialog, showSettingsDialog and showDeniedToast, which take the activity and resolve the texts themselves. The dialog and toast calls in the two flows then differ only in the reason resource they pass.

I stop short of merging the two PermissionX chains into one shared request function. The chains are similar, but combining them would touch the order of the calls and the storage flow's log line on success, and neither has anything to do with the wording. With only the dialog and toast bodies moved, explainReasonBeforeRequest, the callbacks and the allGranted branch stay where they are.

The helper signatures need the types that PermissionX hands to its callbacks, so ExplainScope and ForwardScope have to be imported from the library's request package. The BaseApp import goes away, since the dialog texts no longer need it. The comment explaining when the settings dialog is reached moves to showSettingsDialog, where it covers both flows. The header comment also has to change, because it promises a toast listing the denied permissions.

Nothing changes for callers in how they use the object. StorageActivity, for instance, passes itself and a lambda that starts ScanQRCodeActivity, and that call compiles and behaves as before when access is granted. What callers will notice is the refusal toast and, where the locales differ, the language of the dialogs.

Using the activity for the strings adds no new lifetime concern. The request callback already captures activity for Toast.makeText, and PermissionX is initialised with the same activity. The resources are read inside the callbacks, when the text is about to be shown, so no resolved string is held across a configuration change.

One edge case is a partial grant in the storage flow. If deniedList holds only android.permission.WRITE_EXTERNAL_STORAGE, the present toast names that one constant. The new toast shows the whole storage reason, and the log shows which permission was missing. That is fine for the user, because the action needs allGranted and there is nothing useful they could do with half of the access.

A test should pin down the refusal first: denying the camera shows the text of permission_camera and never a string containing "android.permission", and the action does not run. The storage flow needs the same check with permission_storage. A second test should give the activity a locale that differs from the application's and assert that the message and both buttons of each dialog match the activity's resources. A granted request should still invoke the action and show no toast.

@@ -5,8 +5,9 @@
  * hasStoragePermission and requestStoragePermission apply the same split, and
  * runWithStoragePermission checks first and requests only if needed. Both request flows explain
  * the reason before asking and offer a settings dialog for permissions that can no longer be
- * requested. On any denial they show a toast listing the denied permissions instead of running the
- * action.
+ * requested. On any denial they show the reason text of that flow as a toast instead of running
+ * the action, and log the denied permissions. All these texts are read through the caller's
+ * activity, so they follow the language of the screen that asked.
  */
 package com.gardetia.cloud.utils
 
@@ -18,8 +19,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.dranelio.easyexplorer.R
-import com.dranelio.easyexplorer.common.base.BaseApp
 import com.permissionx.guolindev.PermissionX
+import com.permissionx.guolindev.request.ExplainScope
+import com.permissionx.guolindev.request.ForwardScope
 import util.Logger
 
 /**
@@ -98,33 +100,17 @@
             .permissions(Manifest.permission.CAMERA)
             .explainReasonBeforeRequest()
             .onExplainRequestReason { allScope, deniedList ->
-                val message = BaseApp.getAppContext().getString(R.string.permission_camera)
-                val positiveBtnText = BaseApp.getAppContext().getString(R.string.confirm)
-                allScope.showRequestReasonDialog(
-                    deniedList,
-                    message,
-                    positiveBtnText,
-                    BaseApp.getAppContext().getString(R.string.cancel)
-                )
+                showReasonDialog(activity, allScope, deniedList, R.string.permission_camera)
             }
             .onForwardToSettings { forwardScope, deniedList ->
-                val message = BaseApp.getAppContext().getString(R.string.permission_setting)
-                val positiveBtnText = BaseApp.getAppContext().getString(R.string.confirm)
-                // Reached for permissions the system will no longer prompt for; the dialog sends
-                // the user to the app's settings page.
-                forwardScope.showForwardToSettingsDialog(
-                    deniedList,
-                    message,
-                    positiveBtnText,
-                    BaseApp.getAppContext().getString(R.string.cancel)
-                )
+                showSettingsDialog(activity, forwardScope, deniedList)
             }
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
                     // The action runs only when every requested permission was granted.
                     action.invoke()
                 } else {
-                    Toast.makeText(activity, "These permissions are denied: $deniedList", Toast.LENGTH_LONG).show()
+                    showDeniedToast(activity, deniedList, R.string.permission_camera)
                 }
             }
     }
@@ -152,32 +138,77 @@
             .permissions(permissions)
             .explainReasonBeforeRequest()
             .onExplainRequestReason { allScope, deniedList ->
-                val message = BaseApp.getAppContext().getString(R.string.permission_storage)
-                val positiveBtnText = BaseApp.getAppContext().getString(R.string.confirm)
-                allScope.showRequestReasonDialog(
-                    deniedList,
-                    message,
-                    positiveBtnText,
-                    BaseApp.getAppContext().getString(R.string.cancel)
-                )
+                showReasonDialog(activity, allScope, deniedList, R.string.permission_storage)
             }
             .onForwardToSettings { forwardScope, deniedList ->
-                val message = BaseApp.getAppContext().getString(R.string.permission_setting)
-                val positiveBtnText = BaseApp.getAppContext().getString(R.string.confirm)
-                forwardScope.showForwardToSettingsDialog(
-                    deniedList,
-                    message,
-                    positiveBtnText,
-                    BaseApp.getAppContext().getString(R.string.cancel)
-                )
+                showSettingsDialog(activity, forwardScope, deniedList)
             }
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
                     Logger.log("已获取文件权限")
                     action.invoke()
                 } else {
-                    Toast.makeText(activity, "These permissions are denied: $deniedList", Toast.LENGTH_LONG).show()
+                    showDeniedToast(activity, deniedList, R.string.permission_storage)
                 }
             }
     }
+
+    /**
+     * 显示权限说明对话框
+     *
+     * @param activity FragmentActivity上下文,文案语言与该页面一致
+     * @param scope PermissionX说明对话框的作用域
+     * @param deniedList 需要说明的权限
+     * @param reasonRes 说明文案的字符串资源ID
+     */
+    private fun showReasonDialog(
+        activity: FragmentActivity,
+        scope: ExplainScope,
+        deniedList: List<String>,
+        reasonRes: Int
+    ) {
+        // The activity may use another locale than the application context, so every text of the
+        // dialog is read through the activity.
+        scope.showRequestReasonDialog(
+            deniedList,
+            activity.getString(reasonRes),
+            activity.getString(R.string.confirm),
+            activity.getString(R.string.cancel)
+        )
+    }
+
+    /**
+     * 显示跳转系统设置的对话框
+     *
+     * @param activity FragmentActivity上下文,文案语言与该页面一致
+     * @param scope PermissionX跳转设置对话框的作用域
+     * @param deniedList 需要在设置中开启的权限
+     */
+    private fun showSettingsDialog(
+        activity: FragmentActivity,
+        scope: ForwardScope,
+        deniedList: List<String>
+    ) {
+        // Reached for permissions the system will no longer prompt for; the dialog sends the user
+        // to the app's settings page.
+        scope.showForwardToSettingsDialog(
+            deniedList,
+            activity.getString(R.string.permission_setting),
+            activity.getString(R.string.confirm),
+            activity.getString(R.string.cancel)
+        )
+    }
+
+    /**
+     * 权限被拒绝时提示用户为什么需要该权限
+     *
+     * @param activity FragmentActivity上下文,文案语言与该页面一致
+     * @param deniedList 被拒绝的权限,仅写入日志
+     * @param reasonRes 说明文案的字符串资源ID
+     */
+    private fun showDeniedToast(activity: FragmentActivity, deniedList: List<String>, reasonRes: Int) {
+        // The raw permission names mean nothing to the user, so they only go to the log.
+        Logger.log("权限被拒绝---$deniedList")
+        Toast.makeText(activity, activity.getString(reasonRes), Toast.LENGTH_LONG).show()
+    }
 }
